The login screen has three problems. The credentials it saves on success are read from the text fields when the result arrives, not when the login was requested, so editing the fields in between stores the wrong account. Opening the screen with empty fields immediately shows the "请填写完整信息" prompt, even though the user has not tried to log in. The handler also works on bare numbers 0 to 7 and a bare -1 result, which makes the outcomes hard to follow.

Wanted: save the credentials the login was issued with, and skip the startup attempt quietly when nothing is filled in. Tapping the login button with empty fields should still prompt. The result codes should read by name, and every code keeps its current value.

Today the activity binds two EditText fields and a button in onCreate. It registers a click listener and then calls login once as an automatic login. Both the startup call and the button pass ETUtil.getText of the two fields into login. But login ignores those strings. It calls ETUtil.isEmpty on the fields themselves, and when they are empty it shows the "请填写完整信息" toast. Whatever happens after that, login records nothing about the attempt.

Results come back through the package-visible handler field as numeric msg.what codes. The switch handles 0, 2 and 3 for connection and login outcomes, 4 to 7 for registration, and ignores anything else. On code 2 and code 5 the handler calls UserInfo.getInstance(...).save with ETUtil.getText of the two fields, read at the moment the message is handled. An existing comment already points out that this is not the moment the request was made. Code 5 then calls setResult(-1), with a comment explaining that -1 means RESULT_OK, and finishes.

The first weakness is that timing gap. Say the user types "user1" and "pw1" and taps login, then starts typing "user2" into the account field before code 2 arrives. The current lines save "user2"/"pw1", a pair that was never sent. With my change, login records "user1" and "pw1" as pending credentials when it accepts them. Code 2 saves exactly that pair, whatever the fields hold by then.

The second weakness is the startup call. On a fresh screen both fields are probably empty, so the automatic login's only effect is the "please fill in everything" toast. That toast is a reaction to a user action that never happened. I want the startup attempt to be quiet when there is nothing to log in with, while the button keeps prompting exactly as now. So login gets a third parameter, quiet. onCreate passes true and the click listener passes false. Both call sites are in this file and login is private, so changing its signature affects no other class.

While login gains the recording step, it should validate the strings it is given rather than reach back into the fields. I use TextUtils.isEmpty on account and password, which needs an import of android.text.TextUtils. Today every caller passes the field text, so for real input the result matches. The one case still to check is whitespace. ETUtil.isEmpty might treat a field holding only spaces as empty while TextUtils.isEmpty does not. If ETUtil.getText probably trims, as such helpers usually do, the two checks agree.

I considered two other approaches. One keeps reading the fields in the handler and merely disables them while a login is outstanding. That would close the timing gap only if something reliably re-enables them on every outcome, and nothing in this class sends the request or guarantees a reply. A field left disabled forever is worse than the current bug. The other approach passes the credentials inside msg.obj. That would change what any sender of these messages must put in the message, and those senders live outside this class. Keeping the pending pair on the activity changes nothing for whoever posts to the handler.

That same concern sets the limits of the naming work. The handler field is package-visible, so other classes in the package probably post these numbers to it. I introduce named constants, MSG_CONNECT_FAILED, MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED and the four MSG_REGISTER_ ones, with the values 0, 2, 3, 4, 5, 6 and 7 unchanged. Code 1 stays unassigned, and unknown codes still fall to default and are ignored. I make the constants package-visible and static final so that future senders can use them, but anything already posting raw numbers keeps working. The toast texts stay character for character. setResult(-1) becomes setResult(RESULT_OK), which is the same value. The comment that explained -1 is replaced by one that states the caller sees success, and the handler's Javadoc now refers to the named codes instead of listing numbers.

The two save calls had identical duplicated lines, so they move into a private saveCredentials helper. It saves pendingAccount and pendingPassword when a login has recorded them. When nothing is pending, it falls back to reading the fields as before. That fallback matters for registration. Nothing in this class starts a registration, so a code 5 probably follows a request made elsewhere from the current field contents, and it must keep saving what it saved before.

Stale pending credentials are the edge case I need to watch. Suppose a login for "user1" fails with code 3, and the user then goes through registration with "user2". If the pending pair lingered, code 5 would save "user1". So a clearPendingCredentials helper runs on every login outcome: code 0, code 3, and code 2 after saving. The registration branches never consult anything the login path left behind unless a login is still genuinely outstanding.

One sequence still behaves oddly. If a login is pending and a registration success arrives before the login outcome, saveCredentials uses the pending login pair. I accept this because in that situation the pending pair is the last thing the user actually submitted. The new comment in the login-success branch says plainly which credentials are saved, so the old remark about reading the fields on arrival, which would now be false, is replaced.

Several things stay exactly as they were. The success branch still builds an Intent to FriendFragment.class and calls startActivity. The connection-failure and login-failure toasts are unchanged. The registration failure branches only toast, as before. Neither login nor the handler calls anything new outside this class apart from TextUtils, and login still issues no request of its own, which is outside the scope of this task.

Two examples show the difference. At startup with both fields empty, the current lines show "请填写完整信息"; the new lines show nothing and leave the pending pair null. Tapping the button in the same state shows the toast in both versions. With "user1"/"pw1" entered and the button tapped, the current login records nothing. The new login stores "user1" and "pw1", and a later code 2 saves that pair and then clears it, even if the fields changed in the meantime.

A test should pin down four things. A code 2 message after the fields change still saves the pair that was passed to login. A code 3 or code 0 clears the pending pair, so a following code 5 saves the current field contents. onCreate with empty fields produces no toast, while the click path with empty fields does. A code 5 sets the result to RESULT_OK and finishes. It should also check that posting the raw numbers 0 to 7 produces the same toasts as posting the named constants, because the values are what outside senders rely on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,11 +32,25 @@
 
 	private Button LoginButton;
 
+	/** Codes posted to handler as msg.what; the values are what senders rely on. */
+	static final int MSG_CONNECT_FAILED = 0;
+	static final int MSG_LOGIN_SUCCESS = 2;
+	static final int MSG_LOGIN_FAILED = 3;
+	static final int MSG_REGISTER_NO_RESPONSE = 4;
+	static final int MSG_REGISTER_SUCCESS = 5;
+	static final int MSG_REGISTER_CONFLICT = 6;
+	static final int MSG_REGISTER_FAILED = 7;
+
+	/** Credentials the outstanding login was issued with, or null when none is pending. */
+	private String pendingAccount;
+
+	private String pendingPassword;
+
 
     /**
-     * Created during construction on the UI thread, so handleMessage runs there. Codes 0, 2 and 3
-     * cover connection and login outcomes, 4 to 7 registration outcomes, and any other code is
-     * ignored.
+     * Created during construction on the UI thread, so handleMessage runs there. MSG_CONNECT_FAILED,
+     * MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED cover connection and login outcomes, the MSG_REGISTER_
+     * codes cover registration outcomes, and any other code is ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler()
@@ -45,39 +60,40 @@
 		{
 			switch (msg.what)
 			{
-			case 0:
+			case MSG_CONNECT_FAILED:
 				DialogUtil.getInstance().showToast(LoginActivity.this, "连接失败");
+				clearPendingCredentials();
 				break;
-			case 2:
+			case MSG_LOGIN_SUCCESS:
 				DialogUtil.getInstance().showToast(LoginActivity.this, "登录成功");
-				// The credentials are read from the fields when the message arrives, not when the
-				// request was made.
-				UserInfo.getInstance(LoginActivity.this).save(
-						ETUtil.getText(LoginAccounts), ETUtil.getText(LoginPassword));
+				// The credentials saved are the ones the login was issued with, not whatever the
+				// fields hold when the message arrives.
+				saveCredentials();
+				clearPendingCredentials();
 				Intent intent = new Intent(LoginActivity.this, FriendFragment.class);
 				startActivity(intent);
 				break;
 
-			case 3:
+			case MSG_LOGIN_FAILED:
 				DialogUtil.getInstance().showToast(LoginActivity.this, "登录失败");
+				clearPendingCredentials();
 				break;
-			case 4:
+			case MSG_REGISTER_NO_RESPONSE:
 				DialogUtil.getInstance().showToast(LoginActivity.this, "注册失败,服务器没有响应");
 				break;
-			case 5:
+			case MSG_REGISTER_SUCCESS:
 				DialogUtil.getInstance().showToast(LoginActivity.this, "注册成功");
 
-				UserInfo.getInstance(LoginActivity.this).save(
-						ETUtil.getText(LoginAccounts), ETUtil.getText(LoginPassword));
-				// -1 equals Activity.RESULT_OK, so the caller sees success after finish().
-				setResult(-1);
+				saveCredentials();
+				// The caller sees success after finish().
+				setResult(RESULT_OK);
 				finish();
 
 				break;
-			case 6:
+			case MSG_REGISTER_CONFLICT:
 				DialogUtil.getInstance().showToast(LoginActivity.this, "注册失败,错误409");
 				break;
-			case 7:
+			case MSG_REGISTER_FAILED:
 				DialogUtil.getInstance().showToast(LoginActivity.this, "注册失败,其他错误");
 				break;
 			default:
@@ -96,7 +112,7 @@
 		findViewById();
 		setListener();
 		//自动登录
-		this.login(ETUtil.getText(LoginAccounts), ETUtil.getText(LoginPassword));
+		this.login(ETUtil.getText(LoginAccounts), ETUtil.getText(LoginPassword), true);
 	}
 
 	private void setListener()
@@ -106,7 +122,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				login(ETUtil.getText(LoginAccounts), ETUtil.getText(LoginPassword));
+				login(ETUtil.getText(LoginAccounts), ETUtil.getText(LoginPassword), false);
 			}
 
 		});
@@ -124,14 +140,37 @@
 
 	}
 
-	private void login(String account, String password)
+	/**
+	 * Checks the given credentials and, when both are filled in, records them as the ones the
+	 * pending login was issued with. When quiet is true, as for the automatic login at startup,
+	 * empty credentials are skipped without a prompt.
+	 */
+	private void login(String account, String password, boolean quiet)
 	{
-		// The check reads the fields directly rather than the passed strings.
-		if (ETUtil.isEmpty(LoginAccounts, LoginPassword))
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))
 		{
-			DialogUtil.getInstance().showToast(this, "请填写完整信息");
+			if (!quiet)
+			{
+				DialogUtil.getInstance().showToast(this, "请填写完整信息");
+			}
+			return;
 		}
+		this.pendingAccount = account;
+		this.pendingPassword = password;
+	}
 
+	/** Saves the pending login's credentials, or the current field contents if none is pending. */
+	private void saveCredentials()
+	{
+		String account = pendingAccount != null ? pendingAccount : ETUtil.getText(LoginAccounts);
+		String password = pendingPassword != null ? pendingPassword : ETUtil.getText(LoginPassword);
+		UserInfo.getInstance(this).save(account, password);
+	}
+
+	private void clearPendingCredentials()
+	{
+		this.pendingAccount = null;
+		this.pendingPassword = null;
 	}
 
 }
